The memo screen has a share action for the memo's text, but the options menu never offers it, so users cannot reach it. When it does run, it sends the last saved content rather than what is in the editor, and it gives no subject. Users should be able to share the memo from the menu, with current text and a subject naming the day.

Right now onCreateOptionsMenu calls the superclass and returns true without adding any item. The menu therefore has nothing in it, and execMail, which builds the ACTION_SEND intent, cannot be reached from the options menu. The selection handler's branch for item id 2 calls execMail, so an item with that id should be enough to expose it. execMail itself puts mDayevent.getContent() into EXTRA_TEXT. That is the content as of the last save or load, not the text the user is looking at, because saveMemo is what copies the editor text into mDayevent. There is also no EXTRA_SUBJECT, so a mail client opens with an empty subject line.

I want the share item in the menu under id 2, so the existing selection routing needs no change. I also want it enabled only when the editor holds text, and execMail should read the editor directly. Another option is to call saveMemo before sharing so that mDayevent.getContent() becomes current. I reject that because sharing should not write to the database as a side effect. Also, for a brand new memo with text, saveMemo replaces mDayevent with the saved row, and that is more than a share should do. Reading mEditTextMemo is simple and matches what the user sees.

For the subject I use getTitle(). setTitleEx already sets the window title to the app name plus the formatted date when the memo has a hiduke. Reusing the title avoids a second date format and stays consistent with the screen. Without a date the title stays the activity default, which is still a reasonable subject. The menu label is a plain literal, like the "OK" and "No" literals the delete dialog already uses.

Edge cases: an empty editor. In onPrepareOptionsMenu, findItem(2) is disabled when the editor text is "". execMail also returns early on empty text, so it never starts an intent with nothing to send. findItem could return null if the item were missing, so I guard for that. The NEW_TASK flag and its comment stay as they are. A test should start the activity, type text without saving, trigger item 2, and check that the outgoing intent's EXTRA_TEXT equals the typed text and EXTRA_SUBJECT equals the activity title. A second case should check that with an empty editor the item is disabled and no intent is started.

Example: a new memo for a date, where the user types "検診 10時" and has not saved. With the present code the menu is empty, and even if execMail ran it would send an empty EXTRA_TEXT, because mDayevent still has no content. With the new code the menu shows "Send". EXTRA_TEXT is "検診 10時" and the subject is the app name followed by that date. If the user clears the editor, the item is greyed out, and a direct call to execMail does nothing.

@@ -169,6 +169,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Item id 2 is the share item; onMenuItemSelected routes it to execMail.
+		menu.add(Menu.NONE, 2, Menu.NONE, "Send");
+	    return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is only offered while the editor holds some text.
+		MenuItem shareItem = menu.findItem(2);
+		if (shareItem != null) {
+			shareItem.setEnabled(!mEditTextMemo.getText().toString().equals(""));
+		}
 	    return true;
 	}
 	@Override
@@ -212,9 +224,16 @@
 	};
 
 	private void execMail() {
+		// The editor's text is shared, so changes that are not saved yet are included.
+		String content = mEditTextMemo.getText().toString();
+		if (content.equals("")) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, mDayevent.getContent());
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		// The subject is the window title, which carries the memo's date when it has one.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
 		// The NEW_TASK flag makes the chosen app start in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
